A handler picks its loading strategy once, when it is built, from the load status at that moment. If app-wide preloading is switched on later, or a config for the ad type arrives or changes its status, the handler goes on using the old strategy for as long as it lives. Let the owner of an existing handler ask it to look at the current config and status again and move to the matching strategy, and tell the caller whether the strategy was replaced. An unchanged status must keep the current strategy object, and the cache loader must stay in place.

The constructor does three things in order: it looks up the config for the ad type, builds a strategy through createHandler, and builds the cache loader from the handler itself. The load status is read inside createHandler, used to pick a class, and then forgotten. The status depends on things that can move while the app runs: as the class comment says, -1 stands for a disabled config or for app-wide preloading being off, and -2 for a missing config. Nothing in the class goes back to that decision, so the first answer is final.

Take a type 8 handler built while app-wide preloading is off, with an enabled config whose own status is 1. The status comes out as -1 and the handler gets a PreloadFallbackStrategy. When preloading is switched on afterwards, the status would be 1, yet getHandler still returns the fallback object. With a refresh available, the handler compares 1 with the remembered -1, sees a difference, builds the preload strategy and returns true. A second refresh straight after finds 1 on both sides, returns false and leaves that new object alone.

The other case is a type 7 handler built before its config exists. The status is -2, which goes to the factory. If I only read the status again on the config already held, that handler would stay at -2 for good, because its field is null. So the refresh has to ask resolveStrategy again before it reads the status. That also covers a config manager that hands out a new object after an update; whether it does so or changes one object in place still has to be checked, but asking again is right either way.

To know whether anything changed I need the status the current strategy was chosen for, so I keep it in a private field set in the constructor. Comparing strategy classes instead would be clumsy, since the factory decides its own result. With the status held by the callers, createHandler takes it as a parameter, which guarantees that the remembered value and the value used for the choice come from the same read. Reading twice could let the app-wide switch flip in between and leave the field out of step with the strategy.

I considered making getHandler re-evaluate on each call, which would need no new method. That changes what current callers get: two calls in a row could return different strategies, perhaps in the middle of a load. An explicit request leaves the moment to the owner and keeps getHandler as the plain getter it is. Building a whole new handler is the other way out, but it also makes a new cache loader, and whatever that loader has gathered would probably be lost.

The cache loader depends on the ad type alone, and the type never changes, so the refresh leaves it where it is. RewardFullCacheLoader takes a BaseAdHandler in its constructor, and the refreshed handler is still that same object. If a loader copies the strategy out at construction instead of asking the handler for it, it would miss the replacement; that needs checking before anyone relies on the refresh there. The same holds for any caller that keeps the result of getHandler, so the method comment tells them to fetch it again.

Two limits are worth stating. A move between two statuses that both go to the factory, say -2 to 2, counts as a change and creates a fresh factory strategy; I accept that, because the rule stays simply that a different status means a new strategy. And the class has plain fields with no locking around this state, so I document that the refresh belongs on the thread that uses the handler and do not bring in synchronisation for one method.

A test should pin the flip from -1 to 1, with true returned and a different object from getHandler, then the repeated call with false and the same object. It should also cover a config that appears late, one that disappears and so leads to -2, and the cache loader reference staying identical throughout. Construction itself must pick the same strategy for each status as it does today.

@@ -4,6 +4,9 @@
  * off) gives the fallback strategy, 0 the delete strategy, 1 the preload strategy, 3 the recovery
  * strategy. Any other value, including -2 for a missing config, goes to PreloadStrategyFactory.
  * Only types 7 and 8 get a config and a cache loader; other types get null for both.
+ *
+ * The load status can change while a handler is in use, for example when app-wide preloading is
+ * switched on. refreshHandler reads it again and replaces the strategy if it has changed.
  */
 package com.bytedance.sdk.openadsdk.core.preload.handler;
 
@@ -25,13 +28,16 @@
     protected AdConfigManager.AdConfig2 config;
     protected int adType;
     protected CacheLoader stateHandler;
+    // The load status that the current strategy was chosen for.
+    private int loadStatus;
 
     public BaseAdHandler(int adType) {
         this.adType = adType;
-        // The config must be set before createHandler runs, because getLoadStatus reads it. The
+        // The config must be set before the status is taken, because getLoadStatus reads it. The
         // cache loader comes last because it receives this handler.
         this.config = resolveStrategy(adType);
-        this.handler = createHandler();
+        this.loadStatus = getStatusOf(this);
+        this.handler = createHandler(loadStatus);
         this.stateHandler = stateHandlerOf(this);
     }
 
@@ -42,10 +48,9 @@
         return AdConfigManager.getPrimaryConfig();
     }
 
-    private AdLoader createHandler() {
+    private AdLoader createHandler(int status) {
         // Example: type 5 has no config, so the status is -2, which matches none of -1, 0, 1 or 3
         // and goes to newHandler(5).
-        int status = getStatusOf(this);
         if (status == -1) {
             return new PreloadFallbackStrategy(adType);
         }
@@ -85,6 +90,28 @@
         return -1;
     }
 
+    /**
+     * Looks up the config for this ad type again and replaces the strategy if the load status is
+     * no longer the one it was chosen for. With an unchanged status the current strategy object
+     * stays. The cache loader is always kept, because it depends on the ad type alone.
+     *
+     * A strategy taken from getHandler earlier is not updated, so fetch it again when this returns
+     * true. There is no locking here: call this on the thread that uses the handler.
+     *
+     * @return true if the strategy was replaced
+     */
+    public boolean refreshHandler() {
+        // The config may have been missing or different when this handler was built.
+        config = resolveStrategy(adType);
+        int status = getStatusOf(this);
+        if (status == loadStatus) {
+            return false;
+        }
+        handler = createHandler(status);
+        loadStatus = status;
+        return true;
+    }
+
     public AdLoader getHandler() {
         return handler;
     }
